The dream detail page has no copy action of its own, so a reader who wants to keep an interpretation or send it to a friend has to retype it. Let the reader long-press the dream's title, description or extra lines to copy the entry to the clipboard as plain text, and confirm with a short toast. Extra lines that are still blurred must be left out of the copied text, and the toast should make clear whether everything was copied or only the title and description. A long press before any detail has loaded should do nothing. Unlocking must work exactly as it does now.

The page exists to be read, and the obvious next step after reading a dream interpretation is to keep it or pass it on. The activity never touches the clipboard and wires up no long-press handling on its text views. Unless the layout makes those views selectable, which still has to be checked, the reader cannot get the text out of the page. A copy action fits this screen because all the text it needs is already held in `detailBean`.

The delicate part is the extra lines. `showBlurredContent` puts the full string into `tv_more_dream_detail` and lays a `MaskFilterSpan` over it, so the characters are all there and only their drawing is blurred. Copying the text of that view would hand over lines that the page deliberately presents as unreadable. The copy therefore has to know which of the two display functions ran last, and it must include the list only after `showPlainContent`.

I considered reading that state from the visibility of `btn_unlock_dream_detail`, since one function sets it to `VISIBLE` and the other hides it. That would tie the copied content to a widget, and before either function runs the answer would depend on whatever the layout declares. A private boolean, `isMoreReadable`, is clearer. It starts as false, `showBlurredContent` sets it to false, and `showPlainContent` sets it to true. The unlock path needs no change, because revealing the lines already goes through `showPlainContent`.

For the text itself I prefer `detailBean` to the views. The bean is null until a detail arrives, so it also answers the question of whether there is anything to copy, whereas the text views could hold placeholder text from the layout. Its comment says that it is kept for the video's end callback, and that stops being the whole story once copying reads it too, so the comment has to mention both uses.

Take an entry with the title "梦见水", the description "财运" and the list ["a", "b"]. Today a long press on any of the three views runs no code of this activity, and the clipboard keeps what it had. With the new behaviour, while the extra lines are blurred, the clipboard receives "梦见水\n财运" and the toast says "已复制标题和描述". Once the lines are plain, the same gesture gives "梦见水\n财运\na\nb" and the toast says "已复制全部内容".

Each part is appended with a newline after it, which is also how `showPlainContent` joins the list. That would leave a stray newline at the end of the clipboard text, so I strip it with `trimEnd`. I do not use `trim`, because Chinese paragraphs often begin with an indent, and whitespace at the start of the text should survive. An empty title or description is skipped, so it does not produce a blank line in the copied result.

There are two cases where nothing should happen. If `detailBean` is null, the function returns false at once, so a long press during loading or after a failed request changes neither the clipboard nor the screen. If the bean holds no text beyond whitespace, the function also returns false instead of overwriting the clipboard with an empty string. The long-click listener passes this result straight back, so Android treats the gesture as handled only when something was copied.

I attach the same listener to the title, the description and the extra lines, because the reader will press whichever text is under their thumb. Pressing the blurred block still copies the readable part, and for that reason the two toasts differ: a bare "copied" message there would suggest that the hidden lines came along. If the layout does turn on text selection for any of these views, the long press would now copy the entry instead of starting a selection, so that is worth a look.

The clipboard service comes from `getSystemService`, and `ClipData.newPlainText` gets a string built from `detailBean`, which keeps the span styling out of the result. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The confirmation uses `ToastUtil.shortShow`. I see no need for a new button, since that would require layout and drawable work for an action that a long press covers.

A test should pin down the blurred case first: with a non-empty list and blurred content, the clipboard must contain the title and description and none of the list entries. It should then switch to plain content and expect the list entries in order, with no trailing newline. A long press before any detail has arrived should leave an existing clipboard value alone. A last case should show plain content and then blurred content again, and check that the list is left out, which proves that the flag is reset and not only ever set.

@@ -9,6 +9,9 @@
  */
 package com.dravibex.daniao.ui.main.find.dreamdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.text.SpannableString
 import android.text.Spanned
@@ -46,10 +49,14 @@
      */
     private var firstOrRefresh = 0
     /**
-     * The last detail received, kept so the video's end callback can reveal its list; it stays
-     * null until showDreamDetail runs with data.
+     * The last detail received, kept so the video's end callback can reveal its list and so a long
+     * press can copy its text; it stays null until showDreamDetail runs with data.
      */
     private var detailBean:DreamDetailBean?=null
+    /**
+     * True while the extra lines are shown unblurred. copyDreamDetail leaves them out otherwise.
+     */
+    private var isMoreReadable = false
     override fun onRationaleAccepted(requestCode: Int) {
 
     }
@@ -109,6 +116,11 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+        // A long press on any part of the dream text copies the readable part of the whole entry.
+        val copyListener = View.OnLongClickListener { copyDreamDetail() }
+        findViewById<TextView>(R.id.tv_title_dream_detail).setOnLongClickListener(copyListener)
+        findViewById<TextView>(R.id.tv_content_dream_detail).setOnLongClickListener(copyListener)
+        findViewById<TextView>(R.id.tv_more_dream_detail).setOnLongClickListener(copyListener)
         // The button is visible only while the content is blurred, and showPlainContent hides it
         // again.
         findViewById<NoDoubleClickButton>(R.id.btn_unlock_dream_detail).setOnClickListener {
@@ -230,14 +242,50 @@
         spannableString.setSpan(maskFilterSpan,0,spannableString.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.tv_more_dream_detail).text=spannableString
         findViewById<NoDoubleClickButton>(R.id.btn_unlock_dream_detail).visibility = View.VISIBLE
-
-
+        isMoreReadable = false
+
+
+    }
+
+    /**
+     * 复制当前可读的解梦内容
+     *
+     * Returns false, leaving the clipboard alone, when there is no text to copy.
+     */
+    private fun copyDreamDetail(): Boolean {
+        val bean = detailBean ?: return false
+        val builder = StringBuilder()
+        if (!TextUtils.isEmpty(bean.title)) {
+            builder.append(bean.title).append("\n")
+        }
+        if (!TextUtils.isEmpty(bean.des)) {
+            builder.append(bean.des).append("\n")
+        }
+        // The blurred view still holds the real characters, so the lines are taken only when they
+        // are readable on screen.
+        if (isMoreReadable) {
+            bean.list?.let { list ->
+                for (value in list) {
+                    builder.append(value).append("\n")
+                }
+            }
+        }
+        // Only the end is trimmed, so an indent at the start of the text is kept.
+        val text = builder.toString().trimEnd()
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("dream_detail", text))
+        ToastUtil.shortShow(this, if (isMoreReadable) "已复制全部内容" else "已复制标题和描述")
+        return true
     }
 
     /**
      * 显示清晰的文本
      */
     private fun showPlainContent(content:MutableList<String>){
+        isMoreReadable = true
         var strBuffer = ""
         for (value in content){
             strBuffer+=value+"\n"
